A frame's size is stored exactly as the caller passes it, even when it is larger than the data array that comes with it, or negative. Any code that trusts that size to read or copy the frame can then run past the end of the data or get a nonsensical length. When the announced size is bigger than what actually arrived, the frame is really incomplete, yet it is not reported as lost. The size a frame reports should never exceed the bytes it carries, and such a short frame should count as lost.

Today the constructor copies `size` straight into `frmSize`. The field's own comment admits the problem: it is the size "as the caller passed it", and another consumer uses `frmData.length` instead, "so the two can differ". Nothing ties the two together. The data array is kept as given, so whatever buffer the caller hands over decides how many bytes there really are. The number stored next to it, though, is whatever the caller believed.

This matters because callers use `frmSize` as the length of the frame. One caller reads `frame.frmSize` into a local `length`. That is probably used to copy or slice the frame's bytes, so a size past `frmData.length` there would most likely throw an index exception, and a negative one would give a negative length. `toString` also prints `frmSize`, so a log line can announce bytes that do not exist. The constructor is the one place where both the array and the claimed size are known, so checking them there fixes every reader at once.

The fix has two halves. First, `frmSize` is held between 0 and the number of bytes the array really has. A negative size becomes 0. A size larger than the array becomes the array's length. A missing array counts as having 0 bytes, so the new check does not itself throw where today's plain assignment does not. Second, a frame whose claimed size runs past its array is a frame that did not arrive whole. The existing meaning of `lost` is "arrived incomplete", so it becomes true in that case as well as for a non-zero state. Playback code checks `vframe.lost` to skip damaged video, and a truncated frame is exactly that.

One alternative would be to ignore `size` and always use `frmData.length`. That is wrong here. Callers pass sizes such as `stFrameInfo.nFrameLength` and `len` next to arrays that are very likely reusable receive buffers, larger than the frame inside them. Replacing a valid smaller size with the buffer length would feed garbage tail bytes to decoders. So a size that fits inside the array stays exactly as passed, and only sizes that do not fit are changed. Throwing from the constructor is the other obvious choice, but it would break the receive loops that build a frame for every packet. A damaged frame is better delivered and flagged than turned into an exception.

I put the limiting in a small private static helper next to the constructor rather than in a chain of inline conditions. The constructor then reads as plain assignments. `lost` compares the original `size` against the limited `frmSize`: if the caller claimed more than was kept, the frame is short. A negative size is limited upward to 0, so `size > frmSize` is false and it is not marked lost. A negative count says nothing about missing bytes, only that the value is useless, so limiting it is enough.

Two examples show the effect. With a 1000-byte array, size 1200 and state 0, today `frmSize` is 1200 and `lost` is false. Afterwards `frmSize` is 1000 and `lost` is true. With a 4096-byte buffer, size 1200 and state 0, both today and afterwards `frmSize` is 1200 and `lost` is false, so the common reusable-buffer case is untouched. With size -5, `frmSize` goes from -5 to 0 and `lost` stays as the state makes it.

Header parsing is not touched. The codec id, flags, camera index, reserve2 and timestamp are still read from offset 0 of the header, and `isKeyFrame`, `isAACCodec`, `getSamplerate` and the static helpers keep their results. `frmData` is still the caller's array, not a copy. Only `frmSize`, `lost` and, through `frmSize`, the text of `toString` can now differ, and only for frames whose size did not fit their array.

The comments have to follow. The class header says the array is stored as given. That stays true, but it now also has to say that `frmSize` never claims more than the array holds and that such frames count as lost. The `frmSize` comment loses "as the caller passed it" and explains why it can still be smaller than `frmData.length`. The `lost` comment gains the second condition.

A test should pin down four cases. A size inside the array keeps its value with `lost` false. A size past the array is cut to the array length with `lost` true, even when the state is 0. A negative size becomes 0 without setting `lost`. A null array with a positive size gives `frmSize` 0 and `lost` true. A non-zero state must still give `lost` true whatever the size is.

@@ -1,9 +1,11 @@
 /*
  * Holds a received frame along with header values that the constructor reads once through
  * CParser.FRAMEINFO_t. Later calls never go back to the header. The data array is stored as given,
- * not copied. The codec id and flag bits stay private and are read only through isKeyFrame,
- * isAACCodec and getSamplerate; the static helpers read a raw header without building a frame. fps
- * and videoBitRate are the only fields that can change after construction.
+ * not copied, but frmSize never claims more bytes than the array holds, and a frame whose claimed
+ * size runs past the array counts as lost. The codec id and flag bits stay private and are read
+ * only through isKeyFrame, isAACCodec and getSamplerate; the static helpers read a raw header
+ * without building a frame. fps and videoBitRate are the only fields that can change after
+ * construction.
  */
 package com.tutk.IOTC;
 
@@ -22,8 +24,10 @@
     public final int frmNo;
     public final byte[] frmData;
     /**
-     * Size as the caller passed it; RecoderVideoFrameHeader uses frmData.length instead, so the
-     * two can differ.
+     * Size of the frame in frmData: the size the caller passed, held between 0 and frmData.length
+     * (0 when there is no array). It may be smaller than frmData.length when the array is a
+     * reusable buffer, so RecoderVideoFrameHeader, which uses frmData.length, can still see more
+     * bytes than this.
      */
     public final int frmSize;
     public final int timestamp;
@@ -33,7 +37,10 @@
     /** Not carried by the header; 0 unless set. */
     public int fps;
     public int videoBitRate;
-    /** True when the frame arrived incomplete (a non-zero state). */
+    /**
+     * True when the frame arrived incomplete: a non-zero state, or a size larger than the data
+     * array holds, in which case frmSize keeps only the bytes that are there.
+     */
     public final boolean lost;
     private final short codecId;
     private final byte flags;
@@ -41,15 +48,28 @@
     public AVFrame(int frmNo, byte frmState, byte[] header, byte[] data, int size, int quality) {
         this.frmNo = frmNo;
         this.frmData = data;
-        this.frmSize = size;
+        this.frmSize = clampSize(data, size);
         this.videoQuality = quality;
-        this.lost = frmState != 0;
+        // A size beyond the bytes that arrived means the frame is short, just like a bad state.
+        this.lost = frmState != 0 || size > this.frmSize;
         // Every read starts at offset 0, so header must begin with the frame info itself.
         codecId = CParser.FRAMEINFO_t.getCodecId(header, 0);
         flags = CParser.FRAMEINFO_t.getFlags(header, 0);
         camIndex = CParser.FRAMEINFO_t.getCameraIndex(header, 0);
         reserve2 = CParser.FRAMEINFO_t.getReserve2(header, 0);
         timestamp = CParser.FRAMEINFO_t.getTimeStamp(header, 0);
+    }
+
+    /**
+     * Limits a claimed size to the bytes data really holds, so frmSize never reaches past the end
+     * of frmData. A negative size counts as 0, and a missing array holds no bytes.
+     */
+    private static int clampSize(byte[] data, int size) {
+        final int available = data == null ? 0 : data.length;
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, available);
     }
 
     public boolean isKeyFrame() {
